When a decorated pot stops showing a static plant, because the plant is taken out or swapped for one drawn another way, the old plant stays drawn. Its geometry remains in the chunk mesh until some unrelated update rebuilds that chunk. Removing a plant should make it disappear straight away.

Each tick, every tracked pot position gets `sendBlockUpdated`, which rebuilds the chunk mesh and bakes the model's static plant quads into it. Untracking happens in two places. `observe` drops the position as soon as the planting data has no static plant. The tick loop drops it when the attachment no longer holds a static plant. Neither path triggers a rebuild when it drops the position. The mesh built on the last tracked tick still contains the plant quads, and nothing tells the renderer to throw them away. Take a pot holding a statically rendered plant whose plant is then removed. The renderer calls `observe(pos, PotPlantingData.EMPTY)`, `TRACKED.remove` runs, and the ghost plant stays on screen. After the change, the position stays tracked. On the next tick the loop sees `!data.hasPlant()`, sends one final block update, and then removes the entry, so the rebuild drops the quads.

The tick loop already has the level, the position and the block state, so it is the natural place for that last refresh. `observe` has no level to hand. I could reach for the client instance there, but that would split the clean-up logic across two places and need a new import. Instead, `observe` only adds positions. Non-static data leaves an existing entry in place, and the next tick notices and releases it. The renderer probably reads `planting` from the same attachment the tick checks, so the two agree within one tick. I move the `getBlockState` call above the plant check so both branches can use the state.

The other removal reasons need no refresh. An unloaded position has no mesh to fix. If the block entity is gone or is no longer a pot, the block change itself has already caused a rebuild. When no level is loaded, the set is still simply cleared. The header comment describes `observe` as adding or dropping, so I mend it, and I replace the comment in `observe`. A test should put a static plant in a pot, remove it, and check that exactly one more block update is sent for that position before it leaves the set, with none after that.

@@ -1,9 +1,10 @@
 /*
  * Keeps a client-side set of pot positions that show a static plant and re-renders each one at the
  * end of every client tick. sendBlockUpdated makes the chunk mesh rebuild, which picks up
- * PlantedPotBlockModel's plant quads. observe() adds or drops a position according to the given
- * planting data. The tick drops entries that are unloaded, no longer a pot, or no longer holding a
- * static plant, and clears the whole set whenever no level is loaded.
+ * PlantedPotBlockModel's plant quads. observe() adds a position whose planting data shows a static
+ * plant. The tick drops entries that are unloaded, no longer a pot, or no longer holding a static
+ * plant, re-rendering the last kind once more so its plant quads leave the mesh, and clears the
+ * whole set whenever no level is loaded.
  */
 package com.syvano.prettierdecoratedpots.client.render;
 
@@ -48,11 +49,15 @@
                     continue;
                 }
                 PotPlantingData data = pot.getAttachedOrElse(ModAttachments.POT_PLANTING, PotPlantingData.EMPTY);
+                var state = client.level.getBlockState(pos);
                 if (!data.hasPlant() || !ModPlantDisplays.usesStaticRendering(data.plant())) {
+                    // The last rebuild baked the static plant into the chunk mesh, so the
+                    // position is re-rendered one final time before it stops being tracked;
+                    // otherwise the old plant quads stay visible.
+                    client.level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
                     positions.remove();
                     continue;
                 }
-                var state = client.level.getBlockState(pos);
                 // Passing the same state as both old and new with UPDATE_ALL changes nothing in
                 // the world; it only marks the position for re-rendering, once per tick for as
                 // long as it stays tracked.
@@ -63,11 +68,10 @@
 
     public static void observe(BlockPos pos, PotPlantingData planting) {
         if (planting.hasPlant() && ModPlantDisplays.usesStaticRendering(planting.plant())) {
-            // Only positions whose plant is drawn statically are tracked; any other data,
-            // including no plant, untracks the position.
+            // Only positions whose plant is drawn statically are tracked.
             TRACKED.add(pos.asLong());
-        } else {
-            TRACKED.remove(pos.asLong());
         }
+        // Any other data, including no plant, leaves an existing entry in place: the next tick
+        // sees the changed data, re-renders the position once more and then untracks it.
     }
 }
